The pop-window multi-select list lets the user set as many rows as they like. Several screens that open this dialog only accept a handful of choices, so today the caller has to check the selection afterwards and reject or trim it, which the user never sees coming. The list should optionally enforce an upper limit on how many rows can be selected at once. When a tap would go past the limit, the row should stay unselected and the caller should be told so it can show a hint. With no limit configured, behaviour must stay exactly as it is.

Right now every enabled row gets a click listener that reads `bean.isDefaultValue()`, writes back the negation through `setDefaultValue`, and calls `notifyItemChanged` for that row's layout position. Nothing is counted anywhere. Selection state lives only in the `CommonPopEntity` beans. The adapter has no idea how many are selected, so it cannot refuse a tap, and no caller can ask it to.

The dialog that builds this adapter only passes a context and the data list. So a limit has to be an opt-in setting applied after construction. The constructor signature must stay as it is. I'll add a `maxSelectCount` field where zero or below means unlimited, and since an int field defaults to zero, existing callers get today's behaviour untouched. I'll add a setter for it. I'll also add a small nested listener interface with one method that receives the limit, plus a setter for that listener, so the dialog can show a toast or similar when a tap is refused.

The check belongs inside the existing `onClick`, before the flag is flipped. It only applies when the tap would select, meaning `flag` is false. Deselecting must always be allowed, or a user at the limit could never change their mind. When the limit is hit, I notify the listener if one is set and return without touching the bean or calling `notifyItemChanged`. That leaves the row exactly as it was drawn. The existing comment about `notifyItemChanged` re-running `bindItem` stays true for the path that does flip.

I also considered a single-select mode, or trimming the oldest selection automatically when the limit is reached. Both change what the user's earlier taps meant. That is surprising in a multi-select list, and it would need extra bookkeeping about selection order that the beans don't carry. Refusing the extra tap is the least invasive option and fits the per-row listener the code already has.

Counting needs a helper that walks `getData()` and counts beans whose `isDefaultValue()` is true. `getData()` returns a raw list here because the adapter extends the raw `BaseQuickAdapter`, so each element is cast to `CommonPopEntity`, the same way `convert` does. Disabled rows, the ones flagged by `isItSelect`, count as well. The bottom of `bindItem` deliberately draws a disabled row with the flag set as selected and bold, so from the user's point of view it occupies a slot. Leaving it out would let the visible selection exceed the stated limit. Counting on each tap is linear in the list size, which is fine for a pop-window list. It also avoids a cached counter that could drift when callers mutate beans or replace data.

An example: five rows, limit 2, rows 0 and 1 already set. Tapping row 3 today flips it, giving three selected rows and a redraw of row 3. With the limit, `getSelectedCount()` returns 2, which is not below 2, so the listener receives 2, row 3 stays unset, and no redraw happens. Tapping row 0 in the same state passes the check, because `flag` is true there. It goes to unset and leaves one selected, the same as today. With `maxSelectCount` at 0, the condition short-circuits and every tap flips as before.

Some edge cases. If the data arrives with more preselected rows than the limit, nothing is unset automatically. The user can still deselect freely and can add only once the count falls below the limit. Changing the limit at runtime needs no redraw, because it affects only future taps. A null listener just means a silent refusal.

The header comment claims that tapping a row flips the flag, which stops being unconditionally true, so it gets a sentence about the optional cap. Tests should pin down that a select tap at the limit leaves the bean unchanged and calls the listener with the limit, that a deselect tap at the limit still works, that a preselected disabled row counts toward the limit, and that a limit of zero or a negative number places no restriction.

@@ -2,7 +2,8 @@
  * Pop-window multi-select list whose rows each bind a `CommonPopEntity`. Tapping a row flips the
  * bean's default-value flag and redraws only that row, so the selection state lives in the beans
  * themselves. Items flagged by `isItSelect` are drawn grey and get no click listener, so their
- * flag cannot be toggled from this list.
+ * flag cannot be toggled from this list. An optional cap on the number of set flags makes a tap
+ * that would exceed it leave the flag unchanged and notify a listener instead.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -24,6 +25,27 @@
 public class ItemPopSelectAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Upper bound on how many rows may carry the default-value flag at once; 0 or less means no
+    // limit.
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Notified when a tap tries to select a row while the selection is already at its limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,6 +75,14 @@
                     // After the flag flips, `notifyItemChanged` runs `bindItem` again for this
                     // row, which reapplies the selected state and typeface from the new value.
                     boolean flag = bean.isDefaultValue();
+                    // Only a tap that would add a selection is checked; deselecting is always
+                    // allowed so the user can free a slot.
+                    if (!flag && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     bean.setDefaultValue(!flag);
                     notifyItemChanged(helper.getLayoutPosition());
                 }
@@ -64,4 +94,15 @@
         binding.label.setSelected(bean.isDefaultValue());
         binding.label.setTypeface(null, bean.isDefaultValue() ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    // Counts every row whose flag is set, disabled rows included, since they are drawn selected.
+    private int getSelectedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((CommonPopEntity) item).isDefaultValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
